Every time the file list is applied, which also happens after each click in the directory tree, the whole tree is emptied and built again. The view loses its scroll position: it jumps back to the root or to wherever the selection lands, and it flickers while the items come back. In a large repository this makes the tree hard to browse. The tree should update in place instead. Directories that remain should stay where they are and the view should stay scrolled where it was. Selection, expansion, texts and item data must come out exactly as they do today.

Today setFiles reads the selected directory, works out which directories should be open, and collects every ancestor directory of the files into a TreeMap keyed by path string. It then calls this.tree.removeAll() and creates one TreeItem per directory, looking up each parent's item in a HashMap. Finally it sets the expansion parents first and selects the chosen directory if it still exists. The comments say it plainly: all items are dropped and recreated, and only selected and open carry state across.

That is the cause of the problem. Once removeAll runs, the tree has no items, so nothing can remember which row was at the top. New items start from the top. The only scrolling afterwards comes from tree.setSelection, which per SWT scrolls just far enough to make the selection visible. The user's scroll position is lost on every call. The selection listener in create makes this worse. Each click schedules this.filter.apply() through asyncExec, and the comment there says applying rebuilds the items. So clicking a directory deep in a long tree rebuilds everything and throws the view away right after the click. The controller calls setFiles every time it refreshes, so this happens often.

One cheap fix the code suggests is to keep removeAll and just remember the top directory, then call setTopItem on its new item. That would restore the position, but it would still destroy and recreate every item on every call and flicker doing it. The header already promises state is carried "only through the values it is given", and nothing in the item data needs a fresh widget. So I prefer to reconcile the existing items with the new directory set. An item whose directory remains is kept in place. An item whose directory is gone is disposed, which disposes its subtree too. A new directory gets an item inserted at the right index. I will still restore the top item explicitly, because kept items alone do not stop the view from shifting when rows above it appear or disappear. I will also wrap the whole update in setRedraw(false) and setRedraw(true) inside try/finally so the user never sees the intermediate states.

SWT cannot move an item, so reconciling only works if kept items never need to change places. Sorting makes this hold. Children are grouped under their parent in TreeMap order, so siblings are ordered by full path string. For siblings that is the same order every call, and it matches the order the old code produced. After disposing the items that are no longer wanted, the survivors are already in that order. Walking the wanted list by index, the next survivor is always at the current index, and a missing directory is created with new TreeItem(parent, SWT.NONE, index). The root level works the same way, with the Tree itself as parent. I handle that by passing a null parent and choosing between tree.getItems() and parent.getItems(), and between the two TreeItem constructors that take an index.

A recursive helper does this per level. It takes the parent item (or null), the wanted paths for that level, the children map, rootInfo, and the map from path to item that the rest of setFiles still needs. It computes a HashSet of the wanted paths and disposes items whose path is not in it. Then it walks the list, reusing or inserting items, and recurses into each child. Each visited item gets setText with rootInfo for the root or getName otherwise, and a fresh DirectoryEntry as its data. Texts and data are therefore identical to what the old code produced, including a changed rootInfo on the kept root item. A small static helper turns an item into its RepoPath, so reading paths back from items is not repeated as casts.

Expansion needs no new logic. The same loop over directories.values() calls setExpanded on every item, parents first, with the same condition: root, or not collapsing, or in open, or an ancestor of selected. Because every item is set explicitly, a kept item cannot keep a stale expanded state. The existing calculation of open is untouched: getExpandedDirectories still runs before anything changes, and the anchor and collapse checks stay as they are.

Selection needs one extra case. With removeAll, nothing was selected afterwards unless setSelection ran. Kept items may still be selected, though, for example when several items are selected and getSelectedDirectory returned null, or when the caller passes a selection that is gone while another kept item is selected. So when selected is null or missing from items, I call tree.deselectAll(). That keeps the old result that nothing is selected. Neither setSelection nor deselectAll sends a Selection event, so the asyncExec in create is not triggered by setFiles itself, as before.

For the scroll position I read tree.getTopItem() at the start of setFiles, next to the present selection, and store its path. After the expansion is set, I walk from that path up through getParent until I find a directory that still has an item and is not hidden under a collapsed ancestor. I call setTopItem on that item. A directory that was removed therefore gives way to its nearest surviving ancestor, and the walk always stops at the root at the latest, since the root item has no parent item and is always present. I check visibility with a static helper that walks getParentItem and requires each ancestor to be expanded. Asking SWT to scroll to a row inside a collapsed branch is not well defined across platforms. I restore the top item before applying the selection, so setSelection can still scroll further when a newly chosen directory would otherwise be off screen. If the tree was empty before, getTopItem returns null, and the loop does not run.

A concrete case: the previous call produced directories "", "a", "a/b" and "c", and the new file list adds a file under "a/d". Today all four items are disposed and five are created, and the view starts again from the root. With reconciling, the root, "a", "a/b" and "c" keep their items. Under "a", "a/b" is at index 0, so "a/d" is inserted at index 1, and the top item is restored to whatever was there.

A second case: the previous directories were "", "a", "c", "c/x", with "c/x" at the top of the view, and the new list no longer has anything under "c". The item for "c" is disposed along with its child. The walk from "c/x" finds neither "c/x" nor "c", reaches the root, and scrolls there. Today the view also ends at the root, but through a full rebuild.

There is an ordering subtlety in the TreeMap. A string like "a.x" sorts between "a" and "a/b", because '.' comes before '/'. Parents still come before their children, which the expansion loop needs. Siblings of the root come out as "a" then "a.x", in a stable order. The reconciliation only depends on that stability, not on any particular order. I will reword the comment above the TreeMap to say so, since item creation no longer looks up parents by iteration order.

Several comments become false and need mending: the file header, which says setFiles rebuilds every item and reads state back "before clearing"; the listener comment in create, which says applying rebuilds the items; the comment about items being dropped and recreated; and the root comment inside the old creation loop.

A test should pin down the following. Kept items are the same TreeItem instances across two calls with overlapping directory sets. New directories land at the sorted index. Removed directories and their subtrees are disposed. The root text follows a changed rootInfo. Selection and expansion match what the old code produced for explicit, carried-over and missing selections, including deselection when nothing is chosen. Finally, the top item is the previous top directory, or its nearest present and visible ancestor.

@@ -1,9 +1,10 @@
 /*
  * Shows the ancestor directories of a file list as an SWT tree under a single node for the
  * repository root, and sends selection changes back to the filter. create must run before any
- * other method, since all of them use the tree it builds. setFiles rebuilds every item, and it
- * carries the selection and expansion over only through the values it is given or those it reads
- * back before clearing.
+ * other method, since all of them use the tree it builds. setFiles updates the items in place,
+ * keeping those whose directory remains, disposing the others and inserting new ones, so the scroll
+ * position survives; the selection and expansion are still set only from the values it is given or
+ * those it reads back before changing anything.
  */
 package norterex;
 
@@ -41,7 +42,7 @@
 
 	void create(Composite parent) {
 		this.tree = new Tree(parent, this.style.style);
-		// applied after the event, as applying rebuilds the items
+		// applied after the event, as applying updates the items
 		this.tree.addListener(SWT.Selection, event -> this.tree.getDisplay().asyncExec(() -> {
 			if (!this.tree.isDisposed()) {
 				this.filter.apply();
@@ -90,6 +91,20 @@
 		}
 	}
 
+	private static RepoPath pathOf(TreeItem item) {
+		return ((DirectoryEntry)item.getData()).getPath();
+	}
+
+	/** True if no ancestor of the item is collapsed, so scrolling to it is well defined. */
+	private static boolean isShown(TreeItem item) {
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (!parent.getExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void setContextMenu(ContextMenuBuilder menu) {
 		menu.install(this.tree, () -> {
 			DirectoryEntry directory = this.getSelectedDirectory();
@@ -99,8 +114,42 @@
 		});
 	}
 
+	/**
+	 * Brings the children of parent, or the top level of the tree if parent is null, in line with
+	 * paths, which keep the same sorted order from call to call: items whose path is missing are
+	 * disposed with their descendants, the others stay in place and new ones are inserted where
+	 * they belong. Then recurses into each child, recording every item in items.
+	 */
+	private void syncItems(TreeItem parent, List<RepoPath> paths, Map<RepoPath, List<RepoPath>> children, String rootInfo, Map<RepoPath, TreeItem> items) {
+		Set<RepoPath> wanted = new HashSet<>(paths);
+		Map<RepoPath, TreeItem> kept = new HashMap<>();
+		for (TreeItem item : parent == null ? this.tree.getItems() : parent.getItems()) {
+			RepoPath path = pathOf(item);
+			if (wanted.contains(path)) {
+				kept.put(path, item);
+			} else {
+				item.dispose();
+			}
+		}
+		// Kept items keep their relative order, so each new item goes in at its index in paths.
+		for (int index = 0; index < paths.size(); index++) {
+			RepoPath path = paths.get(index);
+			TreeItem item = kept.get(path);
+			if (item == null) {
+				item = parent == null ? new TreeItem(this.tree, SWT.NONE, index) : new TreeItem(parent, SWT.NONE, index);
+			}
+			item.setText(path.isRoot() ? rootInfo : path.getName());
+			item.setData(new DirectoryEntry(path));
+			items.put(path, item);
+			this.syncItems(item, children.getOrDefault(path, Collections.emptyList()), children, rootInfo, items);
+		}
+	}
+
 	void setFiles(List files, String rootInfo, RepoPath selection, Set expanded, boolean filtered, LogAnchor anchor) {
 		DirectoryEntry present = this.getSelectedDirectory();
+		// Read before the items change, so the view can scroll back to the same directory.
+		TreeItem top = this.tree.getTopItem();
+		RepoPath topPath = top == null ? null : pathOf(top);
 		// An explicit selection takes precedence over the current one; if both are null, nothing
 		// is selected afterwards.
 		RepoPath selected = selection != null ? selection : present != null ? present.getPath() : null;
@@ -117,8 +166,8 @@
 		}
 		this.anchor = anchor;
 		this.collapsed = collapse;
-		// Item creation below looks up each parent's item, so parents must come first; sorting by
-		// path string does this when a parent's string is a prefix of its child's.
+		// Sorting by path string puts parents before their children when a parent's string is a
+		// prefix of its child's, and keeps siblings in the same order from one call to the next.
 		TreeMap<String, RepoPath> directories = new TreeMap<>(Map.of("", RepoPath.ROOT));
 		for (Object file : files) {
 			// Walks from each file's parent up until getParent returns null, so every ancestor
@@ -127,25 +176,44 @@
 				directories.put(path.path(), path);
 			}
 		}
-		// All items are dropped and recreated, so the selection and expansion survive only through
-		// selected and open.
-		this.tree.removeAll();
+		// Siblings are listed under their parent in the map's order; the root is listed under
+		// nothing, as it comes from the map's initial entry.
+		Map<RepoPath, List<RepoPath>> children = new HashMap<>();
+		for (RepoPath path : directories.values()) {
+			if (!path.isRoot()) {
+				children.computeIfAbsent(path.getParent(), parent -> new ArrayList<>()).add(path);
+			}
+		}
+		// Items whose directory remains are kept, so the scroll position can be restored; the
+		// selection and expansion are still set below from selected and open alone.
 		Map<RepoPath, TreeItem> items = new HashMap<>();
-		for (RepoPath path : directories.values()) {
-			// The root comes from the map's initial entry, so even an empty file list shows one
-			// root item with rootInfo as its text; every other item hangs under its parent's item.
-			TreeItem item = path.isRoot() ? new TreeItem(this.tree, SWT.NONE) : new TreeItem(items.get(path.getParent()), SWT.NONE);
-			item.setText(path.isRoot() ? rootInfo : path.getName());
-			item.setData(new DirectoryEntry(path));
-			items.put(path, item);
-		}
-		// parents first, as a collapsed parent can't open a child
-		for (RepoPath path : directories.values()) {
-			items.get(path).setExpanded(path.isRoot() || !collapse || open.contains(path) || selected != null && path.contains(selected));
-		}
-		// The selection is applied only if that directory still exists in the new tree.
-		if (selected != null && items.containsKey(selected)) {
-			this.tree.setSelection(items.get(selected));
+		this.tree.setRedraw(false);
+		try {
+			// Even an empty file list shows one root item with rootInfo as its text; every other
+			// item hangs under its parent's item.
+			this.syncItems(null, List.of(RepoPath.ROOT), children, rootInfo, items);
+			// parents first, as a collapsed parent can't open a child
+			for (RepoPath path : directories.values()) {
+				items.get(path).setExpanded(path.isRoot() || !collapse || open.contains(path) || selected != null && path.contains(selected));
+			}
+			// Scrolls back to the directory that was at the top, or else to its nearest ancestor
+			// that is still present and not hidden under a collapsed item.
+			for (RepoPath path = topPath; path != null; path = path.getParent()) {
+				TreeItem item = items.get(path);
+				if (item != null && isShown(item)) {
+					this.tree.setTopItem(item);
+					break;
+				}
+			}
+			// The selection is applied only if that directory still exists in the new tree, and
+			// scrolls further only if needed; otherwise no kept item stays selected.
+			if (selected != null && items.containsKey(selected)) {
+				this.tree.setSelection(items.get(selected));
+			} else {
+				this.tree.deselectAll();
+			}
+		} finally {
+			this.tree.setRedraw(true);
 		}
 	}
 }
